The index-range and indexed-transform modes of TransformingIterator lose their place when a call has nothing to hand out. A range whose start is not below its end still reads elements from the source, which is wasted work and may block or have side effects. A next call that fails because the source throws or is exhausted is counted as if an element had been taken, so a retry ends the range early or gives wrong indexes. Empty ranges should read no elements, and only elements actually received should count. An index overflow should stay an overflow on every later call. Normal iteration must not change.

The two modes that wrap another iterator, 1 and 2, both rely on position matching what has been taken from state. The field comment says so: in mode 1 it counts consumed source elements, and in mode 2 it is the index of the next element. On ordinary runs that holds. It stops holding when a call ends without yielding anything, and there are two separate ways for that to happen.

The first is the order of work in next. In mode 1 the code raises the local position, stores it in the field and only then calls state.next(). In mode 2 it stores index + 1 and calls next() on the source later, inside the argument list of transform.invoke. If the source throws, the count has already moved for an element that never arrived. The skip loops do it the other way round: they call state.next() first and then increment. So the class already has the right order in one place and the wrong order in the other.

Take a range with startIndex 0 and endIndex 3 over a, b, c, where the second read fails once and then works. Today the first next returns a and leaves position at 1. The second sets position to 2 and throws. The retry returns b and sets it to 3. The following call finds 3 < 3 false and goes to throwNoSuchElement, so c is never delivered. With the count moved after the read, the failing call leaves position at 1, the retry returns b at 2, and c follows at 3.

Mode 2 has the same fault with a more visible result. If the element at index 1 fails once, position is already 2 when the retry comes, so the transform receives b with index 2 instead of 1, and every later index is one too high. Nothing signals this, because the transform simply gets a plausible number. Taking the element first means the retry passes 1.

Plain exhaustion is enough to trigger the drift too. With startIndex 2, endIndex 5 and a source of one element, the skip loop stops at position 1. Each next call then adds one before asking the source, which presumably throws NoSuchElementException, so position walks through 2, 3, 4 and 5 although only one element was ever read. Should the underlying iterator later have more to give, the range would treat the wrong offset as its start. After the change position stays at 1 however often next is called on the exhausted source.

The second problem is the empty range. With startIndex 4 and endIndex 4, hasNext runs the skip loop first, takes four elements and only then evaluates 4 < 4 and answers false. The answer is known before anything is read. If the source computes its elements lazily, that is four computations thrown away, and a slow or failing source can make an empty range hang or throw. IndexRangeSequence probably lets equal bounds through, though that still has to be checked; the iterator should cope either way, since comparing two ints costs nothing.

I want the bounds test and the skip in one shared step, because hasNext and next carry the same loop twice and a guard put in only one of them would make the result depend on which is called first. The step answers whether position is below endIndex once the skip is done. hasNext then also asks the source whether it has an element, while next goes straight to taking one. When startIndex is at or above endIndex the step returns false before it touches the iterator, so no element is read and hasNext is not even asked of the source.

Returning false early is safe for the answers already given. When the start is not below the end, the present skip either reaches startIndex, where position < endIndex fails, or stops early because the source has run dry, where hasNext is false as well. Either way hasNext is false today. For next, the short-source variant currently fails inside state.next(), and it will now go through ArrayChecks.throwNoSuchElement() like every other finished range. That is still the no-such-element failure, only raised from a different spot.

For non-empty ranges I deliberately do not add a state.hasNext() test to next. It would be a neat way to detect exhaustion before counting, but it would do nothing for a source that throws from next itself, and it would replace the source's own exception with ours. Counting after a successful read covers both situations, and the source's exception still passes through untouched.

The alternative of catching the exception and winding position back is worse. It needs a catch clause that rethrows, and it briefly leaves the field wrong while foreign code is running. Reading and then incrementing needs no recovery at all. Since both modes need precisely that pair of operations, a single small method for it keeps the order from diverging again.

There is a judgement in what counts as consumed when the source throws. Some sources may discard an element and then fail, for instance when a mapping function rejects it. The iterator cannot tell that apart from a read that took nothing, so the only count it can vouch for is what it was actually given. A range of three over such a source will then deliver three elements instead of two and a gap. That agrees with the field's comment and with what the skip loop already does.

In mode 2 a failure inside the transform must stay different from a failure in the source. There the element has been received, so it has to count, and the next call should move on with the following index. Today the index is stored before the transform runs; in the new order it is stored after the read but still before transform.invoke. A transform that throws on index 1 is therefore followed by index 2, exactly as now.

The overflow check needs care as well, because position is currently raised even on the call that throws. Once it wraps to Integer.MIN_VALUE, each further call lifts it by one, and in principle it climbs back to 0 and starts handing out valid-looking indexes again. If the check comes before anything is read or counted, position stays negative and every later call fails the same way, with the source left alone. The comment there needs rewording, since the wrap happens when the element at index Integer.MAX_VALUE has been taken.

Tests should pin down a source that fails once in the middle of a range and once under the indexed transform, checking both elements and indexes after the retry. An empty range over a source that counts its reads should report zero after both hasNext and next. A short source should leave position unchanged over repeated failing next calls, and a throwing transform should still use up its index. Setting position to Integer.MIN_VALUE, which the public field allows, covers the overflow without a long run. A plain range from 2 to 5, called with and without hasNext, guards the normal path. IndexRangeSequence creates this iterator by passing itself to the constructor, and that signature stays as it is.

@@ -4,6 +4,9 @@
  * and the first null ends the run. Mode 1 skips source elements until startIndex and then yields
  * until endIndex. Mode 2 passes each element and its running index to a Function2. position and
  * state mean different things in each mode, and both hasNext and next drive the same shared steps.
+ *
+ * Modes 1 and 2 read from another iterator. They count an element only once that iterator has
+ * returned it, so a read that throws can be retried without shifting the range or the indexes.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      * In mode 0, position is -2 before the first value, -1 when the next value still needs
      * computing, 0 when the run has ended and 1 when a value is ready. In mode 1 it counts
      * consumed source elements, and in mode 2 it is the index of the next element.
+     *
+     * In modes 1 and 2 it moves only after the source has returned an element. A read that throws
+     * leaves it unchanged. In mode 2 a negative value means that the indexes have run out, and it
+     * then stays negative.
      */
     public int position;
 
@@ -39,18 +46,12 @@
                 return position == 1 ? true : found;
             case 1:
                 {
-                    IndexRangeSequence source = (IndexRangeSequence) this.source;
+                    IndexRangeSequence range = (IndexRangeSequence) this.source;
                     Iterator state = (Iterator) this.state;
                     // The skip also runs in hasNext, so the range is correct whichever of the two
-                    // methods is called first.
-                    while (position < source.startIndex && state.hasNext()) {
-                        state.next();
-                        position++;
-                    }
-                    // With startIndex 2 and endIndex 5, the first two elements are skipped and the
-                    // elements at 2, 3 and 4 are yielded. position then reaches 5 and iteration
-                    // stops, even if the source has more elements.
-                    return position < source.endIndex && state.hasNext() ? true : found;
+                    // methods is called first. The source is not asked for more once the range
+                    // itself has nothing left.
+                    return skipToRangeStart(range, state) && state.hasNext();
                 }
             default:
                 return ((Iterator) this.state).hasNext();
@@ -82,15 +83,10 @@
                 {
                     IndexRangeSequence range = (IndexRangeSequence) source;
                     Iterator state = (Iterator) this.state;
-                    while (this.position < range.startIndex && state.hasNext()) {
-                        state.next();
-                        this.position++;
-                    }
-                    int position = this.position;
-                    if (position < range.endIndex) {
-                        position++;
-                        this.position = position;
-                        o = state.next();
+                    if (skipToRangeStart(range, state)) {
+                        // If the source ends before the range does, its own exception passes
+                        // through and position stays where it was.
+                        o = takeElement(state);
                     } else {
                         ArrayChecks.throwNoSuchElement();
                     }
@@ -100,14 +96,18 @@
                 {
                     Function2 transform = (Function2) ((FilterSpec) source).function;
                     int index = this.position;
-                    this.position = index + 1;
-                    // After Integer.MAX_VALUE elements the index wraps negative, and the call
-                    // throws instead of passing a negative index.
+                    // Taking the element at index Integer.MAX_VALUE wraps position negative. Every
+                    // later call throws here, before the source is read, instead of passing a
+                    // negative index. position is left alone, so it can never climb back to 0.
                     if (index < 0) {
                         MathUtils.throwIndexOverflow();
                         throw null;
                     }
-                    return transform.invoke(index, ((Iterator) this.state).next());
+                    // The element is taken and counted before the transform runs. A failing source
+                    // therefore keeps the index for the retry, while a failing transform has used
+                    // up both its element and its index.
+                    Object element = takeElement((Iterator) this.state);
+                    return transform.invoke(index, element);
                 }
         }
     }
@@ -123,6 +123,25 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Mode 1 only: skips the source elements before startIndex that have not been skipped yet.
+     * Returns whether position is still below endIndex. The source may nevertheless be exhausted,
+     * which the caller has to find out from the source.
+     */
+    private boolean skipToRangeStart(IndexRangeSequence range, Iterator elements) {
+        // An empty range yields nothing whatever the source holds, so no element is read for it.
+        if (range.startIndex >= range.endIndex) {
+            return false;
+        }
+        while (position < range.startIndex && elements.hasNext()) {
+            takeElement(elements);
+        }
+        // With startIndex 2 and endIndex 5, the first two elements are skipped and the elements
+        // at 2, 3 and 4 are yielded. position then reaches 5 and iteration stops, even if the
+        // source has more elements.
+        return position < range.endIndex;
     }
 
     public final void advance() {
@@ -142,6 +161,16 @@
         this.state = o;
         // A null result ends the run (position 0); any other result is pending (position 1).
         this.position = o == null ? 0 : 1;
+    }
+
+    /**
+     * Modes 1 and 2: reads one element from the source and counts it.
+     */
+    private Object takeElement(Iterator elements) {
+        // The order matters: when next throws, position must not include the missing element.
+        Object element = elements.next();
+        position++;
+        return element;
     }
 
     public TransformingIterator(IndexRangeSequence source) {
